The local campaign test only ever opens one offer, always with a one-hour timeout. A screen that kept a single claim for all campaigns, or that ignored the timeout in its URL and always counted down from an hour, would pass unnoticed. Please cover two campaigns side by side. Claiming one must leave the other claimable. Each must afterwards show a countdown from its own timeout, also when its screen is opened again. The existing checks on the single claimed offer must all stay. This matters because the client alone tracks these claims.

Today open() takes no arguments and builds its screen from one fixed internal URL: campaign local-coffee, timeout=3600000 and one article key. Both screens in the existing test come from that same call, so the test proves that a claim survives into a later screen of the same campaign. It says nothing about which campaign the claim belongs to, or where the hour on the countdown comes from.

Two plausible mistakes slip through. If the client stored one claim for all local campaigns, the second screen would still hide the claim button and show the code area, because it is the same campaign anyway. If the client ignored the timeout and always counted from an hour, the text would still match 59:\d\d, because the only timeout ever passed is an hour. Since the campaign is tracked on the client, probably nothing else would correct either mistake.

The smallest opening for this is to let open() take the campaign and its timeout and put both into the URL. I prefer that to a second opening method with another fixed URL, which would duplicate the waiting around it. The article key stays fixed, since it probably only selects the content on the page and has no bearing on the claim. That the campaign part of the URL is free text which needs no matching entry in the test backend is also an assumption, and it still has to be checked.

The existing test then passes local-coffee and 3_600_000, which yields exactly the URL it uses now. Its block of checks on the reopened screen is what I need again for two more screens, so I move it into a helper that takes the expected minutes. All four conditions remain: button hidden, code area shown, countdown in the expected minute, and a non-empty error text. The failure message still carries the countdown that was read.

The new test claims local-lunch with an hour and then opens local-cake with half an hour. At that point the cake offer must still show its button and must not show its code area, which catches a shared claim. After claiming the cake too, I open both campaigns again. The order matters: lunch is read last, after the cake claim, so a later claim that overwrote the earlier one's time would show up as well. I reopen instead of reading the text straight after the click, because at that instant it might still be a full 30:00 or not yet drawn.

Take a cake countdown of 29:58. The present pattern, 59:\d\d, rejects it, but no present screen is ever asked for half an hour, so the question never arises. With the new helper and "29" the pattern is 29:\d\d and 29:58 matches. If the client ignored the timeout and showed 59:58 for the cake, the present test would be satisfied with such a text, while the new one fails and prints it. Lunch at 59:40 passes with "59", as the coffee offer does.

The minute check has a margin worth minding. An hour's countdown stays in 59:ss for about sixty seconds after the claim, and lunch now waits through three further openings before it is read. Each opening waits at most ten seconds for the button plus one second of settling, so around 33 seconds in the worst case, which still fits. Half an hour also avoids any question of how single-digit minutes are padded, which ten minutes would raise.

With two tests in the class, each starts the backend and the app itself, and I expect that to work because the start calls look meant for use by any test; it should be confirmed by running both in either order. To keep the tests independent even if a claim outlives its test, the new one uses campaigns that the existing one never claims. The header comment and the comment on the timeout change too, since there is no longer one test or one fixed hour.

@@ -1,8 +1,8 @@
 /*
  * Checks a campaign that the client tracks itself. Once its offer is claimed, the claim button
  * hides and the code area with a countdown shows, and a screen opened afterwards keeps that state.
- * open() builds the screen from a local-campaign internal URL and waits until it is ready. The
- * test starts the backend and the app itself.
+ * Campaigns do not share that state. open() builds the screen from a local-campaign internal URL
+ * and waits until it is ready. Each test starts the backend and the app itself.
  */
 package com.belsatro.sdk.activity.campaign;
 
@@ -28,11 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalCampaignTest {
 
-    private static ActivityController<BelsatroScreenActivity> open() throws Exception {
-        // timeout=3600000 is in milliseconds, which is one hour. A countdown read a few seconds
-        // after the claim therefore shows 59:ss, as asserted later.
+    private static ActivityController<BelsatroScreenActivity> open(String campaign, long timeoutMillis) throws Exception {
+        // A countdown read a few seconds after the claim is already in its first minute, so one
+        // hour shows 59:ss and half an hour shows 29:ss, as asserted later.
         ActivityController<BelsatroScreenActivity> offer = Robolectric.buildActivity(BelsatroScreenActivity.class, OnBelsatroContentClick
-                .internalUrl("belsatro://local-campaign/local-coffee?timeout=3600000&article_key=article-coffee-offer")
+                .internalUrl("belsatro://local-campaign/" + campaign + "?timeout=" + timeoutMillis
+                        + "&article_key=article-coffee-offer")
                 .makeBelsatroContentIntent(RuntimeEnvironment.getApplication())).setup();
         AppStart.idleUntil(() -> offer.get().findViewById(R.id.belsatro_campaign_button) != null, 10_000);
         // The condition never holds, so this just lets the screen run for 1 s before the caller
@@ -45,7 +46,7 @@
     public void aClaimedOfferShowsItsCountdownAndNoClaimButton() throws Exception {
         BackendTestSupport.start();
         AppStart.start(AppStart.launchIntent(null));
-        ActivityController<BelsatroScreenActivity> first = open();
+        ActivityController<BelsatroScreenActivity> first = open("local-coffee", 3_600_000);
         View offer = first.get().getWindow().getDecorView();
         View claim = offer.findViewById(R.id.belsatro_campaign_button);
         assertTrue(claim.isShown());
@@ -58,13 +59,41 @@
         assertTrue(offer.findViewById(R.id.belsatro_campaign_my_codes_layout).isShown());
 
         first.pause().stop(); // the countdown stops refreshing while its screen is paused
-        ActivityController<BelsatroScreenActivity> second = open();
-        View again = second.get().getWindow().getDecorView();
-        assertFalse(again.findViewById(R.id.belsatro_campaign_button).isShown());
-        assertTrue(again.findViewById(R.id.belsatro_campaign_my_codes_layout).isShown());
-        String countdown = ((TextView) again.findViewById(R.id.belsatro_campaign_my_code_text)).getText().toString();
-        assertTrue(countdown, countdown.matches("59:\\d\\d"));
-        assertTrue(((TextView) again.findViewById(R.id.belsatro_campaign_my_code_error_text)).getText().length() > 0);
+        ActivityController<BelsatroScreenActivity> second = open("local-coffee", 3_600_000);
+        assertClaimed(second, "59");
         second.pause().stop();
     }
+
+    @Test
+    public void eachCampaignKeepsItsOwnClaimAndTimeout() throws Exception {
+        BackendTestSupport.start();
+        AppStart.start(AppStart.launchIntent(null));
+        ActivityController<BelsatroScreenActivity> lunch = open("local-lunch", 3_600_000);
+        lunch.get().findViewById(R.id.belsatro_campaign_button).performClick();
+        lunch.pause().stop();
+
+        ActivityController<BelsatroScreenActivity> cake = open("local-cake", 1_800_000);
+        View claim = cake.get().findViewById(R.id.belsatro_campaign_button);
+        assertTrue(claim.isShown());
+        assertFalse(cake.get().findViewById(R.id.belsatro_campaign_my_codes_layout).isShown());
+        claim.performClick();
+        cake.pause().stop();
+
+        cake = open("local-cake", 1_800_000);
+        assertClaimed(cake, "29");
+        cake.pause().stop();
+        // Read last, so that the later claim had its chance to overwrite this one.
+        lunch = open("local-lunch", 3_600_000);
+        assertClaimed(lunch, "59");
+        lunch.pause().stop();
+    }
+
+    private static void assertClaimed(ActivityController<BelsatroScreenActivity> screen, String minutes) {
+        View offer = screen.get().getWindow().getDecorView();
+        assertFalse(offer.findViewById(R.id.belsatro_campaign_button).isShown());
+        assertTrue(offer.findViewById(R.id.belsatro_campaign_my_codes_layout).isShown());
+        String countdown = ((TextView) offer.findViewById(R.id.belsatro_campaign_my_code_text)).getText().toString();
+        assertTrue(countdown, countdown.matches(minutes + ":\\d\\d"));
+        assertTrue(((TextView) offer.findViewById(R.id.belsatro_campaign_my_code_error_text)).getText().length() > 0);
+    }
 }
